When one of the tab-switching or dialog-confirming tests for the main screen fails, the result says almost nothing. A wrong tab gives an assertion error with no text. A missing or unexpected dialog ends in a null pointer exception at the tap. Finding the cause then means rerunning under a debugger. These failures should state what was expected and what was on the screen instead: which tab, which dialog with which texts, which broadcasts. Everything checked today must still be checked just as strictly, with the same taps in the same order.

The tab test checks its state with assertTrue around an instanceof test on shown(main). When the check is false, JUnit has only a boolean to work with, so the error carries no message at all. The line number says which step failed, but not whether the wrong fragment was visible or none was. Those two outcomes have different causes: a click that changes nothing, or a fragment transaction that leaves the screen empty.

The dialog steps are weaker still. The logout test and both red-packet tests chain getLatestDialog, findViewById and performClick in one expression. If no dialog is open, the first call returns null. If some other dialog is the latest one, the second call returns null. Both cases end in a null pointer exception on the same line, and on older runtimes the stack trace cannot tell them apart.

The exit part of the tab test has three more silent spots. It asserts that a question text is found in the dialog's decor view, that some recorded broadcast has the exit action, and that the activity finishes and the process is killed. Each of these is a bare assertion. The values that would explain a failure are all at hand at that moment, namely the texts in the dialog and the actions of the recorded intents, and they are thrown away.

I want the failure message built where the check is made, because that is where the expected value is known. For tabs that means one small assertion that takes the expected fragment class and the main screen, asks shown for the visible fragment, and reports both names. It still relies on shown, which already skips null slots and returns null when nothing is visible, so the meaning of a visible tab does not change.

The instanceof test becomes isInstance on the class object. The two agree on every input that matters here: a subclass instance passes, an unrelated fragment fails, and null fails. The null case has to be kept apart when the message is built, since asking null for its class would bring back the very exception I want to remove. The text therefore says that there is no visible fragment in that case.

Take the step after the tap on spreading_layout, and suppose the tap has no effect and the home tab stays up. Today shown returns a HomeFragment, instanceof SpreadFragment is false, and the result is an AssertionError with no message. With the new check the same state gives "expected tab SpreadFragment but found HomeFragment". If the transaction leaves nothing visible, it reads "expected tab SpreadFragment but found no visible fragment".

For dialogs I split the lookup from the tap. The lookup fetches the latest dialog and fails with the name of the dialog the test expects if there is none. The tap uses that lookup, searches for the button, and fails with the dialog's class and its texts if the button is absent. The exit test needs the lookup on its own, because it inspects the question before it confirms, while the other three places only need the tap.

Suppose the logout tap opens nothing. Today the chain dereferences null. Afterwards the message is "no dialog was opened, expected the logout dialog". Now suppose a plain AlertDialog with the single text "Later" is the latest one. Today findViewById finds no popup_determine and the chain dereferences null again. Afterwards the failure says the latest dialog is not the logout dialog, and gives android.app.AlertDialog and the list [Later].

Listing texts needs a short recursive walk over the view tree that collects the non-empty content of each TextView in child order. Buttons and input fields are text views too, so their labels come along. I do not filter by visibility. A text that is present but hidden is a useful clue, and the comment says that hidden ones are included, so nobody reads the list as exactly what a user would see. Empty text views are skipped because they would only add noise.

The broadcast check currently streams over the intents with anyMatch. I collect the actions into a list first and then ask whether it contains the exit action, so the same list can go into the message. An intent without an action contributes a null element. The list collector accepts that and contains copes with it, so such an intent is still simply not a match, as it is under the present equals call.

One alternative is a JUnit rule that dumps the screen whenever any test fails. It would cover more, but it would have to guess which activity matters, since the red-packet flow moves from one screen to the next. It would also leave the null pointer exception as the headline. Naming the expected thing at the check itself reads better, and needs only what the class already imports, plus ViewGroup and a few java.util types.

The messages are built eagerly, so the walk over a dialog's views also happens when the check passes. These are small popups, and the walk only reads, so I accept that for simpler code. I also keep every looper idle call and every tap where it is. The main screen posts its fragment changes, and the broadcast must be checked directly after the confirming tap, before the looper runs. Moving either would change what the test proves.

The declined red-packet test goes on to poll the stored status with waitFor after its tap. I leave that polling alone: its timeout report belongs to the shared helper, and whatever it says now it will still say. The gain there is that a missing share guide dialog stops the test at the tap with a clear reason. The only change in kind is that these cases become assertion failures instead of unexpected exceptions, which is also the more truthful classification.

No new test case is needed, because the existing ones exercise each new path when they pass. What deserves a check by hand is the failing side: asking for the wrong fragment class should print both names, and asking for a button id that the dialog lacks should print its class and texts. The positive cases pin down the rest: the same four tab checks, the exit question, the broadcast, the finish, the kill and all four dialog taps remain.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -108,6 +112,56 @@
     }
 
     /**
+     * Checks that the visible tab fragment is of the expected class; a failure names the fragment
+     * that is visible instead, or says that there is none.
+     */
+    private static void assertTab(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment fragment = shown(main);
+        String found = fragment == null ? "no visible fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected tab " + expected.getSimpleName() + " but found " + found, expected.isInstance(fragment));
+    }
+
+    /**
+     * Collects the non-empty texts under the view in child order, for failure messages. Hidden
+     * views are included, so the list can hold more than a user would see.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the most recent dialog; when none was opened, the failure names the one the test
+     * was waiting for.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected the " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps a button of the most recent dialog; when that dialog has no such button, the failure
+     * gives its class and texts, which tell what was opened instead.
+     */
+    private static void tapInDialog(String expected, int buttonId) {
+        Dialog dialog = latestDialog(expected);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog is not the " + expected + ": " + dialog.getClass().getName()
+                + " with texts " + texts(dialog.getWindow().getDecorView()), button);
+        button.performClick();
+    }
+
+    /**
      * Back from a non-home tab returns to the home tab instead of leaving; only back on the home
      * tab opens the exit dialog, whose confirm sends the exit broadcast, finishes the screen and
      * kills the process.
@@ -116,33 +170,37 @@
     public void tabsSwitchAndBackReturnsHomeThenAsksToExit() throws Exception {
         signIn("13800000001");
         MainActivity main = startMain();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(HomeFragment.class, main);
 
         main.findViewById(R.id.spreading_layout).performClick();
         // Each tab click posts a fragment change, so the looper is idled before checking which
         // fragment shows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof SpreadFragment);
+        assertTab(SpreadFragment.class, main);
         main.findViewById(R.id.found_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof FoundFragment);
+        assertTab(FoundFragment.class, main);
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(HomeFragment.class, main);
 
         main.onBackPressed();
         // The exit dialog is the most recent dialog, recognised by its question text inside its
         // own decor view.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotNull(find(exit.getWindow().getDecorView(), "您确定要退出吗？"));
-        exit.findViewById(R.id.popup_determine).performClick();
+        View exit = latestDialog("exit dialog").getWindow().getDecorView();
+        assertNotNull("the exit question is not among " + texts(exit), find(exit, "您确定要退出吗？"));
+        tapInDialog("exit dialog", R.id.popup_determine);
         // The broadcast is checked right after the tap, while the finish and the process kill are
         // checked only after the looper has run.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MyApplication.actionExit.equals(i.getAction())));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        List<String> broadcasts = shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+        assertTrue("the exit broadcast is not among " + broadcasts, broadcasts.contains(MyApplication.actionExit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the main screen is not finishing after the exit was confirmed", main.isFinishing());
+        assertTrue("the process was not killed after the exit was confirmed",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /**
@@ -158,7 +216,7 @@
         main.findViewById(R.id.setting_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_determine).performClick();
+        tapInDialog("logout dialog", R.id.popup_determine);
 
         // the app starts again: once the home tab's sections came, 我的 offers to log in
         MainActivity again = startMain();
@@ -294,7 +352,7 @@
         popup.findViewById(R.id.getbtn).performClick();
         ShareGuidePopupActivity guide = next(popup, ShareGuidePopupActivity.class);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        tapInDialog("share guide dialog", R.id.positiveButton);
         Intent share = started(guide, WXEntryActivity.class);
         assertEquals("http://127.0.0.1/m/bonus/" + id, share.getStringExtra("url"));
         assertEquals("注册红包", share.getStringExtra("title"));
@@ -315,7 +373,7 @@
         MainActivity main = startMain();
         next(main, ShareGuidePopupActivity.class);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        tapInDialog("share guide dialog", R.id.negativeButton);
         // The poll reads the same JSONObject that was added to the bonus table, so it sees status
         // 1 only when the stored row is changed in place.
         waitFor(() -> "1".equals(bonus.optString("status")));
